A network-status event whose text carries no usable live id is still reported to the listener, with live id 0. The listener cannot tell that apart from a genuine status for a stream numbered 0, so a malformed event can be charged to a stream it has nothing to do with. Such events should never reach the listener. They should leave an error in the log that includes the status value. Events with a readable live id, including an explicit 0, must be delivered as they are today, and the native callback must keep returning null.

The trouble starts in getLiveId. It sets channelId to 0, overwrites it only when the JSON text has a "liveId" key whose value can be read as a long, and returns whatever is left. A missing key and a JSONException both end in the same return as a successful read. So 0 has two meanings: the event said 0, or the event said nothing usable. The return type gives the caller no way to separate them.

The caller does not try to. For event 2000 with a callback set, onLiveStreamCallBack passes getLiveId(message) straight into onLiveStreamNetworkStatus next to arg1. The status is real, but the stream it is attached to is made up. An app that tracks several streams would either look up a stream 0 that does not exist, or, worse, change the state of one that does. The parse failure is at least logged with a stack trace, but a missing key leaves no sign that the id was invented.

Two inputs show it. With event 2000, id text {"state":3} and arg1 3, the present code finds no "liveId" key, keeps channelId at 0 and calls the listener with 0 and 3. With the new code getLiveId gives null, an error containing the status 3 is logged, and the listener is not called. With id text {"liveId":42} and arg1 3, the listener receives 42 and 3 both before and after, so the normal path does not move.

The smallest fix would be to treat 0 as "no id" in the caller and skip the notification. I don't want that, because {"liveId":0} is a well-formed event that is delivered today, and nothing in this code says 0 is an invalid id. Picking another magic number such as -1 only moves the same ambiguity to a different value. Returning a nullable Long says exactly what is meant. getLiveId is private and static, so its return type can change without touching anything outside the class.

Letting getLiveId throw is the other option. The JSONException could propagate, and a missing key would come for free, since getLong throws for an absent name. But then the catch around the listener call would have to handle two unrelated failures. I prefer to leave the existing catch and its message in getLiveId, and have the caller make one decision: is there an id or not. Unparsable text therefore logs twice, once with the stack trace and once to say the status was dropped, which I find acceptable because the second entry carries the status.

With the extra check, the branch in onLiveStreamCallBack would nest a null test and a try inside an else inside an if. I move delivery into a small private method that takes the listener, the text and the status. Passing the listener as an argument is deliberate: the field is read right after the null check, as now, instead of being read again after the JSON has been parsed. That avoids widening the gap in which another thread could call setCallback(null). I also unbox with longValue() so that the listener method still gets a primitive long.

Some edge cases deserve attention. A null id goes through StringUtils2.nullAsNil, which probably yields an empty string; that does not parse as a JSON object, so the event is now dropped. {"liveId":null} passes the has check, but getLong throws on it, so it too moves from 0 to dropped. A numeric string such as "42" keeps whatever getLong makes of it, because I don't touch that call. When no callback is set, the "callback null" error is logged before any parsing, exactly as before.

The comments have to follow. The description of getLiveId promises 0 for a missing key or unparsable text, which stops being true, and the comment on event 2000 should say what happens when no id can be read. The description at the top of the class should mention it as well, since it already explains when events are only logged, and this is one more such case.

A test should drive onLiveStreamCallBack with a recording listener, since the helpers are private. It should pin down that {"liveId":42} and {"liveId":0} arrive with their own ids and the given status, that {}, unparsable text and a null id cause no call at all, and that the return value is null each time. The explicit 0 matters most, as it is the case a careless later simplification would break. Such a test probably needs a real org.json implementation on its classpath.

@@ -2,7 +2,8 @@
  * Receives live-stream events from native code and forwards network-status events to a
  * LiveStreamListener. create registers the new instance with INativeLiveStream, so native code
  * calls onLiveStreamCallBack directly. setCallback must be called before events arrive; until then
- * the events are only logged.
+ * the events are only logged. A network-status event whose text gives no live id is also only
+ * logged and never reaches the listener.
  */
 package com.yuntongxun.ecsdk.core.jni.live;
 
@@ -28,20 +29,20 @@
 	}
 	
 	/**
-	 * Reads "liveId" from the event's JSON text. For example, {"liveId":42} gives 42, while a
-	 * missing key or unparsable text gives 0.
+	 * Reads "liveId" from the event's JSON text. For example, {"liveId":42} gives 42 and
+	 * {"liveId":0} gives 0, while a missing key or unparsable text gives null, so that the
+	 * caller can tell a real id 0 from no id at all.
 	 */
-	private static long getLiveId(String data){
-		long channelId = 0;
+	private static Long getLiveId(String data){
 		try {
 			JSONObject jsonData = new JSONObject(data);
 			if(jsonData.has("liveId")){
-				channelId = jsonData.getLong("liveId");
+				return jsonData.getLong("liveId");
 			}
 		} catch (JSONException e) {
 			Logger2.printErrStackTrace(logTag, e, "getException on getLivdId");
 		}
-		return channelId;
+		return null;
 	}
 	
 	public static LiveStreamHandler create(Context context){
@@ -56,21 +57,35 @@
 		this.callback = callBack ;
 	}
 	
+	/**
+	 * Passes a network status on to the listener, or logs and drops it when the event's text
+	 * does not say which live stream it belongs to.
+	 */
+	private static void notifyNetworkStatus(LiveStreamListener listener, String data, int status){
+		Long liveId = getLiveId(data);
+		if(liveId == null){
+			Logger2.error(logTag, "ignore network status without liveId , state: "+status);
+			return;
+		}
+		try {
+			listener.onLiveStreamNetworkStatus(liveId.longValue(),status);
+		} catch (RemoteException e) {
+			Logger2.printErrStackTrace(logTag , e , "get RemoteException on onLiveStreamNetworkStatus");
+		}
+	}
+	
 	public Object onLiveStreamCallBack(int event ,String id , int arg1 , int arg2 ){
 		String message = StringUtils2.nullAsNil(id);
 		Logger2.debug(logTag, "[onLiveStreamCallBack]  event: "+event+", id: , message: "+message+", state: "+arg1+" ,serialNumber: "+arg2);
 		// 2000: live stream network status
 		if (event == 2000) {
 			// Only event 2000 is acted on; arg1 is passed on as the status, and the live id is
-			// parsed from the id text.
+			// parsed from the id text. Without a live id the event is dropped, because the
+			// listener could not tell which stream the status is about.
 			if(this.callback == null){
 				Logger2.error(logTag, "notify ui error , callback null ");
 			}else {
-				try {
-					this.callback.onLiveStreamNetworkStatus(getLiveId(message),arg1);
-				} catch (RemoteException e) {
-					Logger2.printErrStackTrace(logTag , e , "get RemoteException on onLiveStreamNetworkStatus");
-				}
+				notifyNetworkStatus(this.callback, message, arg1);
 			}
 		}
 		// Always returns null, whatever the event.
